The album row adapter's getView is hard to follow. It mixes first-time row inflation with per-bucket binding in one long method. It also repeats the same "hide the label, or show it and set its text" branching twice: once for the image count and once for the selected-photo badge. The only difference between the two is whether the hidden label keeps its space. The "recent" bucket id is a bare literal in the middle of the binding. I want this logic simplified so each concern reads on its own. Every row must look exactly as it does today.

Today getView does two unrelated jobs in one body. When convertView is null it inflates browser_album_item, creates a BucketViewHolder, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, if getBucket returns a bucket, it binds the title, the image count, the row height, the cover thumbnail and the selected badge. The inflation half and the binding half share only the holder and convertView variables. Its null initialiser plus the if/else assignment exist only because both halves live in one method.

The binding half contains two if/else blocks with the same shape. The subtitle block checks whether the bucket id equals "recent_id". If so it sets the subtitle INVISIBLE. Otherwise it makes it VISIBLE and sets " (%d)" with the image count. The badge block checks selectedCount <= 0. If so it sets the badge GONE. Otherwise it makes it VISIBLE and sets the count as a string. Each block is a decision about whether there is text to show, followed by the same two-or-one view calls. The only real variable is which hidden visibility to use: INVISIBLE for the subtitle so the row keeps its spacing, GONE for the badge.

I plan to fold that shape into one small static helper. It takes the TextView, the text to show and the visibility to use when hiding. A null text means hide. Otherwise it sets VISIBLE and then the text, in that order, as both blocks do now. Each call site then reduces to computing the text or null and naming its hidden visibility. For the subtitle I use a ternary, so String.format only runs for non-recent buckets, as it does now. For the badge, selectedCount > 0 yields Integer.toString(selectedCount) and anything else yields null. That is the exact complement of the present selectedCount <= 0 test.

I considered a helper that takes a boolean plus the text instead of using null as the signal. But then the subtitle call would always build the format string, even for the recent bucket. It would also put two parameters where one carries the meaning. Using null for "nothing to show" keeps each call to a single expression. The lazy evaluation of the format stays intact.

For the inflation half I move the layout inflation, the four findViewById lookups and setTag into a private method that returns the new row. getView then only replaces a null convertView with a fresh row and reads the holder from the tag unconditionally. That read is safe because every row this adapter creates gets its tag inside that method. I place the method just before getView so the reading order follows the call order. The existing comment about caching the child views moves with it. A shorter comment in getView states the recycling rule.

I keep "recent_id" as a private static final constant beside the fields. It gets a short doc comment saying that this bucket hides its image count. I keep the call as bucket.getBucketId().equals(RECENT_BUCKET_ID) rather than reversing it onto the constant. A null bucket id would then still throw where it throws today, rather than silently showing a count. The Chinese remark about recent photos not showing a count, and the note about INVISIBLE versus GONE, stay next to the subtitle call. Both are still true there.

Two examples. Take a bucket whose id is "recent_id" with no selected photos. Today the subtitle goes INVISIBLE and the badge goes GONE. With the new lines, recent is true, so the helper receives null and View.INVISIBLE and hides the subtitle. selectedCount is 0, so it receives null and View.GONE and hides the badge. Now take a bucket "camera" with 12 images and 3 selected. Today the subtitle becomes VISIBLE with " (12)" and the badge becomes VISIBLE with "3". The new lines pass " (12)" and "3" to the helper, which sets VISIBLE and then the same texts.

Several things stay exactly where they are, between the changed places. These are the title text, the layout params built from fragment.itemHeight, the ImageRequest built from the cover path and id, and the memory-cache load into the thumbnail. The BrowserActivity cast and its comment also stay, so binding order is unchanged. The null-bucket path also stays as it is. When getBucket returns null, nothing is bound and a recycled row keeps its old content, as getBucket's comment describes. Nothing public changes. The constructor, setBuckets, getCount, getItem, getBucket and getItemId keep their signatures. The fragment's construction of the adapter and its setBuckets call are unaffected.

One edge case deserves a check. A negative selected count is hidden today by the <= 0 test. Under the new ternary it also yields null and is hidden. A count of exactly 1 is shown as "1" in both versions. An image count of 0 on a non-recent bucket still shows " (0)", because only the bucket id decides whether the subtitle hides.

A test should pin down the binding for a recent bucket and an ordinary bucket. It should check subtitle visibility INVISIBLE versus VISIBLE with " (n)" text, and badge visibility GONE for counts of 0 and -1 versus VISIBLE with the number for 1 and above. It should also check that a recycled row passed back in as convertView is rebound without a second inflation.

@@ -30,6 +30,10 @@
      * Raw list of BucketInfo; it may be null, and getCount then reports zero rows.
      */
     private ArrayList buckets;
+    /**
+     * Id of the "recent photos" bucket, whose image count is not shown.
+     */
+    private static final String RECENT_BUCKET_ID = "recent_id";
 
     @Override
     public Object getItem(int position) {
@@ -67,34 +71,37 @@
         return position;
     }
 
+    /**
+     * Inflates a row and caches its four child views in a holder stored as the tag, so recycled
+     * rows skip findViewById.
+     */
+    private View createRowView() {
+        View row = inflater.inflate(R.layout.browser_album_item, null);
+        BucketViewHolder holder = new BucketViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.album_item_cover);
+        holder.title = (TextView) row.findViewById(R.id.album_item_title);
+        holder.subtitle = (TextView) row.findViewById(R.id.album_item_count);
+        holder.count = (TextView) row.findViewById(R.id.album_selected_item_count);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BucketViewHolder holder = null;
-        // The first use of a row view inflates the layout and caches its four child views in a
-        // holder stored as the tag, so recycled rows skip findViewById.
+        // The first use of a row view inflates it; recycled rows reuse the holder in the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.browser_album_item, null);
-            holder = new BucketViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.album_item_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.album_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.album_item_count);
-            holder.count = (TextView) convertView.findViewById(R.id.album_selected_item_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (BucketViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
 
         BucketInfo bucket = getBucket(position);
         if (bucket != null) {
             holder.title.setText(bucket.getBucketName());
-            if (bucket.getBucketId().equals("recent_id")) { //最近图片不显示数量
-                // INVISIBLE keeps the count's space in the row, unlike GONE used for the selected
-                // badge below.
-                holder.subtitle.setVisibility(View.INVISIBLE);
-            } else {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(String.format(" (%d)", bucket.getImageCount()));
-            }
+            //最近图片不显示数量; INVISIBLE keeps the count's space in the row, unlike GONE used for
+            // the selected badge below.
+            boolean recent = bucket.getBucketId().equals(RECENT_BUCKET_ID);
+            setTextOrHide(holder.subtitle, recent ? null : String.format(" (%d)", bucket.getImageCount()),
+                    View.INVISIBLE);
             // Layout params are set on every bind, so new and recycled rows alike take the
             // fragment's itemHeight in pixels.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -104,13 +111,20 @@
             // The cast requires the hosting activity to be a BrowserActivity; a count of zero or
             // less hides the badge.
             int selectedCount = ((BrowserActivity) fragment.getActivity()).getBucketInfoSelectedCount(bucket);
-            if (selectedCount <= 0) {
-                holder.count.setVisibility(View.GONE);
-            } else {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(Integer.toString(selectedCount));
-            }
+            setTextOrHide(holder.count, selectedCount > 0 ? Integer.toString(selectedCount) : null, View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Shows text in a row label, or hides the label with hiddenVisibility when text is null.
+     */
+    private static void setTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
